The downloaded courses list is fetched only when the screen is first built. If the user opens a course's download screen, changes what is downloaded there and comes back, the list still shows the old courses until the screen is recreated.

Please bring the list up to date when the user returns from a course's download screen. A list that is already showing should stay in place while that happens instead of giving way to the loading layout. If the update fails, the old list should stay usable rather than being replaced by the error layout, and the next return to the screen should try again.

The header comment describes the flow: after the activity is created, init sets up the observers and loadData asks the view model to fetch. The only other fetch it mentions is the error layout's retry button. onResume sends a screen view event and does nothing else, so coming back to a fragment whose view survived triggers no fetch. The selected-course observer calls SelvoLiaDownloadActivity.launcher.start, which puts another activity on top. That activity is probably where downloads are added or removed, so the data can change exactly while this list is in the background.

Take a list showing courses 7 and 9. The user taps 7, removes its downloads on the next screen and presses back. Today onResume tracks the screen and the list still offers course 7. With the change, the tap sets refreshOnResume to true, onResume sees it and calls loadData, and a success carrying only course 9 goes through the usual result handling. If the removed course was the only one, the result is an empty list, and the existing success path should then switch to the empty state.

The simplest alternative is to call loadData on every onResume. I don't want that, because onResume also runs straight after the first creation, when loadData has just run, so every opening would fetch twice. It would also fetch after interruptions that cannot have changed the downloads from here, such as the user briefly leaving the app. Opening a course is the event that matters, so I record that event and act on it once.

The flag needs a clear point where it is consumed. I clear it inside loadData and not in onResume, so any fetch satisfies a pending refresh. If the view is rebuilt while the course screen is on top, the load that follows creation clears the flag and the later onResume does not fetch a second time. If the whole fragment instance is recreated, the flag starts as false, which is also right because that instance loads on creation anyway. The clearing has to come before fetchDownloadedCourses: if the view model reports a failure synchronously, the error handler sets the flag again, and clearing afterwards would lose that.

Refetching alone would make the screen worse in one respect. handleLoading always calls showLoading, so each return from a course would replace a perfectly good list with the progress layout for a moment. When a list is already on screen, its rows are more useful than a spinner, so handleLoading should leave them there and let the result update them. The first load and a retry from the error layout have no list showing and must keep the loading layout.

I could mark a fetch as a background refresh with a second flag, but two fetches can overlap if the user moves quickly between courses, and the first result would then clear the mark for the second. Asking the view is sturdier. isListShown checks that the RecyclerView is visible and that it has an adapter attached. The visibility check alone is not enough, because a freshly inflated RecyclerView may be visible by default before any courses have arrived; with no adapter it still counts as not shown.

Errors need the same distinction. handleError hides the RecyclerView before it brings up the error layout. On a failed first load that is correct, since there is nothing else to show. On a failed refresh it would take away courses the user could see a second earlier. With courses 7 and 9 on screen and an error arriving, the present lines set the RecyclerView to GONE. The new guard returns first, so it stays VISIBLE with both rows, and refreshOnResume becomes true again so the next resume makes another attempt.

The cost of that guard is that a failed refresh is silent, and the list may be out of date until the next return. A short message would be kinder, but it needs a text resource, and I would rather not hard-code a string here. An old list that can still be opened seems the better failure than a full-screen error. The guards apply to any result that arrives while the list is showing, whoever started the fetch, and I think that is the sensible rule in general.

One thing still has to be checked outside these lines: whether the view model hands out a new list for each fetch. If the adapter compares lists by identity, as the standard ListAdapter does, resubmitting the same mutated instance would change nothing on screen. DownloadCourseActivity adds the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down the fetch count first: one on opening, none on a plain pause and resume, and one more after a course has been opened and the user returns. Next, with rows showing, a Loading result must leave the list visible, and an Error result must leave it visible and cause one fetch on the following resume. Finally, with no list showing, Loading and Error must still bring up their own layouts. The header comment also needs rewording, since it says every result switches the layout.

@@ -3,7 +3,9 @@
  * After the activity is created, init builds an activity-scoped DownloadViewModel, subscribes to
  * its result and selected-course LiveData, and sets up the toolbar. loadData then asks the view
  * model to fetch. Each result switches the screen between the loading, list, empty and error
- * layouts, and the error layout's retry button fetches again.
+ * layouts, and the error layout's retry button fetches again. Coming back from a course's download
+ * screen also fetches again. A list that is already showing stays in place during such a fetch, and
+ * it also stays if the fetch fails.
  */
 package com.dornerio.tbapp.android.downloads
 
@@ -42,6 +44,12 @@
      */
     private var adapter: DownloadCourseAdapter? = null
 
+    /**
+     * Set when a course's download screen is opened, because the downloads may change there. The
+     * next onResume then fetches the list again. Any fetch clears it.
+     */
+    private var refreshOnResume = false
+
 
     companion object {
         fun newInstance(): DownloadCourseFragment {
@@ -69,6 +77,11 @@
         // Fires on every resume, while the screen visit event in trackScreenVisit is sent once per
         // init.
         Analytics.trackScreen(ScreenViewEvent("Downloaded Courses"), context)
+        // Not done on every resume: the first one follows the initial load, and most others cannot
+        // have changed the downloads.
+        if (refreshOnResume) {
+            loadData()
+        }
     }
 
     private fun init() {
@@ -122,6 +135,8 @@
                 return@observe
             }
 
+            // The user may add or remove downloads there, so the list is fetched again on return.
+            refreshOnResume = true
             SelvoLiaDownloadActivity.launcher.start(
                 requireContext(),
                 SelvoLiaDownloadBundle(it, false, false)
@@ -130,7 +145,12 @@
         })
     }
 
+    /**
+     * Clears refreshOnResume before fetching, so that a failure reported during the call can set it
+     * again.
+     */
     private fun loadData() {
+        refreshOnResume = false
         viewModel.fetchDownloadedCourses()
     }
 
@@ -150,7 +170,20 @@
     }
 
     private fun handleLoading() {
+        // Rows that are already on screen stay there until the new result replaces them.
+        if (isListShown()) {
+            return
+        }
         showLoading()
+    }
+
+    /**
+     * True once courses have been put on screen in the current view. The adapter is checked as well
+     * because a newly inflated RecyclerView can be visible before any courses have arrived.
+     */
+    private fun isListShown(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+                binding.recyclerView.adapter != null
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
@@ -172,6 +205,11 @@
     }
 
     private fun handleError(error: RequestResult.Error<*>) {
+        // A failed refresh keeps the list the user already has. The next resume tries again.
+        if (isListShown()) {
+            refreshOnResume = true
+            return
+        }
         error.error
         binding.recyclerView.visibility = View.GONE
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
